The recommended-album list shows stale data when a row is reused while scrolling. An album with no description keeps the author text of whatever album was bound to that row before. The subscribe button also depends on the application object's resources. If those are unavailable, the row returns early: its subscribe look is not refreshed and the button is never made clickable. Each row should always reflect its own album: an empty author line when there is no description, and a correct, clickable subscribe button every time it is bound.

The adapter binds each `Album` to a recycled row in `convert`. Most fields are written unconditionally: image, counters, title. The author line is only written inside `if (item.getDescription() != null)`. When the description is null, nothing touches `tv_author`. Because the row's views are reused, the text left over from the previously bound album stays on screen. That is a real display bug, not a cosmetic one: the user sees an author credited to the wrong album.

The subscribe area has a similar weakness in `updateSubscribeButton`. The method fetches `App.getInstance().getResources()` and returns immediately if that is null. The return happens before any of the four properties of the button are set: background, text, colour and compound drawable. It also happens before `holder.addOnClickListener(R.id.ll_subscribe)` runs. In that branch a reused row keeps the previous album's subscribed or unsubscribed look, and its subscribe button is not registered for child clicks. The null check exists because a global singleton is used to reach resources that the row's own views already carry.

My fix for the subscribe part is to take the resources from the bound view itself, `tvSubscribe.getResources()`. A view always has resources, so the early return disappears, and the state is refreshed on every bind. Those resources also probably reflect the activity's configuration better than the application object's. I also register the click listener right after looking up the views and before the styling, so it is no longer tied to the styling succeeding. With that, nothing in the method uses `App` any more, and its import goes away.

I considered keeping the singleton and only moving `addOnClickListener` above the null check. That would still leave the stale look in the rare null case. I also considered hiding `tv_author` when there is no description. But I cannot be sure how the item layout reacts to a gone view, and collapsing it could shift the counters and subscribe button around. Clearing the text is the minimal change that removes the wrong content without changing layout.

For the description, I read it once into a `CharSequence` and always call `holder.setText(R.id.tv_author, ...)`. If it is empty I pass `""`, otherwise the description. `TextUtils.isEmpty` covers both null and the empty string, so it needs the `android.text.TextUtils` import. Using `CharSequence` for the local keeps this compatible whatever text type `getDescription` actually returns.

Two examples make the effect clear. First, a row shows album A with description "某作者" and is then reused for album B whose description is null. Today the row for B still reads "某作者". After the fix it reads an empty string. Second, a row previously showed a subscribed album, and resources come back null while binding an unsubscribed one. Today the row keeps the `bg_album_detail_recommend_subscribed` background and the `subscribed` text, and the button is not wired for clicks. After the fix it gets `bg_album_detail_write_comment`, the `subscribe` text, the theme colour and the subscribe icon, and `ll_subscribe` is registered.

Callers are unaffected. The fragment only constructs the adapter with its data list, and the constructor and public surface stay the same. The order of styling within each branch of `isSubscribed` is the same as before, and the click listener is still added exactly once per bind. Only its position in the method moves.

A test should bind one holder twice: first with an album that has a description, then with one whose description is null. It should assert that `tv_author` ends up empty. A second case should bind a subscribed album and then an unsubscribed one to the same holder, and check the text and background of the subscribe button. It should also check that a click on `ll_subscribe` reaches the adapter's child-click listener after each bind.

@@ -1,13 +1,13 @@
 package cn.zenrevik.ixrovik.ui.album.recommend;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import cn.zenrevik.base.uilib.DensityUtils;
-import cn.zenrevik.player.App;
 import cn.zenrevik.ixrovik.R;
 import cn.zenrevik.ixrovik.core.data.bean.Album;
 
@@ -39,14 +39,14 @@
     }
 
     private void updateSubscribeButton(BaseViewHolder holder, Album item) {
-        Resources res = App.getInstance().getResources();
-        if (res == null) {
-            return;
-        }
-
-        boolean isSubscribed = item.isSubscribed();
         LinearLayout root = holder.getView(R.id.ll_subscribe);
         TextView tvSubscribe = holder.getView(R.id.tv_subscribe);
+        // 每次绑定都注册点击，避免复用的条目丢失订阅点击
+        holder.addOnClickListener(R.id.ll_subscribe);
+
+        // 使用条目自身的资源，保证复用时一定会刷新订阅状态
+        Resources res = tvSubscribe.getResources();
+        boolean isSubscribed = item.isSubscribed();
 
         if (isSubscribed) {
             root.setBackgroundResource(R.drawable.bg_album_detail_recommend_subscribed);
@@ -61,7 +61,6 @@
                 res.getDrawable(R.drawable.icon_album_subscribe),
                 null, null, null);
         }
-        holder.addOnClickListener(R.id.ll_subscribe);
     }
 
     @Override
@@ -72,9 +71,9 @@
         holder.setText(R.id.tv_subscriber, CountFormatter.formatCount(item.getSubscriberCount()) + "");
         holder.setText(R.id.tv_play_count, CountFormatter.formatCount(item.getPlayCount()));
         holder.setText(R.id.tv_program_count, CountFormatter.formatCount(item.getProgramCount()) + "");
-        if (item.getDescription() != null) {
-            holder.setText(R.id.tv_author, item.getDescription());
-        }
+        // 条目会被复用，描述为空时必须清空，否则会残留上一张专辑的作者信息
+        CharSequence description = item.getDescription();
+        holder.setText(R.id.tv_author, TextUtils.isEmpty(description) ? "" : description);
 
         holder.setText(R.id.tv_title, item.getName());
 
